The rule that enables the paper invoice submit button repeats the same emptiness test once per field, nine times in one expression. Make it read as a plain list of required fields, so adding or dropping one is simple. When the button is enabled must not change.

The callback that decides the button state returns one long conjunction: nine terms, each taking a view, calling getText().toString(), passing it to TextUtils.isEmpty and negating the answer. Only the view differs from term to term. The real information, which fields are required, is buried in the boilerplate, and a new field means copying a whole term. A forgotten negation in such a copy would be easy to overlook and would invert the rule for that field.

I want the emptiness test written once and the callback reduced to naming its fields. A small private helper taking any number of TextView arguments does this. The fields already include plain text views such as mAreaAddress alongside input fields, and TextView is the type they share. A one-field helper would shorten each term but still leave nine negation-free calls chained with &&, so I prefer the version that takes them all. Another route is to use the nine CharSequence parameters of the callback, but the comment there says it deliberately reads the views directly, and switching the source of the values is a separate decision. I leave that alone.

The semantics have to stay exact. The helper keeps the toString() call and TextUtils.isEmpty, and does not trim, so the existing comment about spaces remains correct. It checks the fields in the same order and stops at the first empty one, as the && chain does. With every field filled except an empty mEditPostCode, the present expression reaches its last term and gives false; the loop reaches its last field and returns false as well. With a title of two spaces and the other eight fields filled, both give true.

Nothing changes for callers, since the helper is private and the callback still returns the same Boolean. A test should pin down three cases: all nine filled gives an enabled button, clearing any single one of them disables it, and a field holding only spaces still counts as filled. Clearing each field in turn matters most, because it would catch one left out of the list.

@@ -437,6 +437,18 @@
     }
 
     /**
+     * True when every given field has text. Nothing is trimmed, so spaces count as text.
+     */
+    private static boolean allFilled(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drives the submit button from nine fields, but only when the presenter reports
      * isMoreInvoice(); otherwise no watcher is added here.
      */
@@ -461,15 +473,8 @@
                     // Reads the views directly instead of the emitted values. isEmpty does not
                     // trim, so a field holding only spaces counts as filled. If all fields are
                     // filled except the postcode, the result is false and the button is disabled.
-                    return !TextUtils.isEmpty(mEditInvoiceCount.getText().toString())
-                            && !TextUtils.isEmpty(mEditManyMoney.getText().toString())
-                            && !TextUtils.isEmpty(mEditTitle.getText().toString())
-                            && !TextUtils.isEmpty(mTextContent.getText().toString())
-                            && !TextUtils.isEmpty(mEditName.getText().toString())
-                            && !TextUtils.isEmpty(mEditPhone.getText().toString())
-                            && !TextUtils.isEmpty(mAreaAddress.getText().toString())
-                            && !TextUtils.isEmpty(mEditAddress.getText().toString())
-                            && !TextUtils.isEmpty(mEditPostCode.getText().toString());
+                    return allFilled(mEditInvoiceCount, mEditManyMoney, mEditTitle, mTextContent,
+                            mEditName, mEditPhone, mAreaAddress, mEditAddress, mEditPostCode);
                 }
             }).subscribe(new Action1<Boolean>() {
                 @Override
